The card screen only ever shows the oldest row of the Tarjeta class. If several cards are published, the newer ones can never be seen in the app. If the oldest row has no file attached, the screen stays on its placeholder even when other rows do have one.

Users should be able to tap the card to move on to the next card that has an image, wrapping back to the first after the last. On opening, the screen should show the oldest card that actually has an image. The navigation buttons should keep working as they do today.

Today `onPostExecute` looks only at `ob.get(0)`. The query sorts by `createdAt` ascending, so that is the oldest row. If the row has a "tarjeta" file, the callback decodes it into `tarjeta`. Otherwise the guard fails and only the dialog closes. The rest of `ob` is fetched from the server and then ignored. A class with three rows loads all three, but at most the first is displayed. Nothing in the UI gives any way to reach the others.

The missing-file case is also handled too bluntly. Take rows ordered as [no file, file, file]. The guard sees `ob.get(0).getParseFile("tarjeta") == null` and shows nothing, even though two usable cards sit right behind it. Both the single-card limit and this fallback come from hard-coding index 0.

I want a small way to browse that fits the existing layout. The screen has one `ImageView` and three navigation buttons that already lead elsewhere. Making the image itself tappable is the least intrusive control. It needs no new layout element, and the other screens that open this activity with a plain `Intent` do not have to change. I am not adding swipe gestures or a pager. Those would need a different view hierarchy, and the one image view bound in `onCreate` is what the download callback writes into.

I also keep the ascending order. The first card shown stays the oldest one with a file, which matches what users see today whenever row 0 has a file. Switching to the newest card first would be a separate decision, and I am not making it here.

The design is an index field `actual` that starts at -1, meaning no card is selected yet, and two helpers. `siguiente` scans forward from `actual` with wrap-around and stops at the first row that has a "tarjeta" file. It tries `(actual + paso) % n` for `paso` from 1 to `n`. When `actual` is -1, this visits 0, 1, …, n-1 in order, so the same method can also pick the initial card. `onPostExecute` then reduces to one call to `siguiente()` before the dialog is dismissed. `mostrar(indice)` records the index and starts the download. Its callback holds the decode-and-set logic that used to sit inline in `onPostExecute`.

The old guard conditions all land in `siguiente`'s early return or its loop. A null `ob`, from a failed query, and an empty `ob` both return at once. A class where no row has a file runs the loop to the end and returns without calling `mostrar`. In all three cases the view keeps its layout content and only the dialog closes, as before. I rewrite the guard's comment to say exactly this. I also update the header comment at the top of the class, because it currently says the oldest row's file is decoded and nothing more.

One case needs care: only one row has a file and it is already shown. The loop then wraps back to `actual` itself. Reloading the same image on every tap would waste a download for nothing visible, so `siguiente` does nothing when the found index equals `actual`.

The second case is a race. A tap starts a download. If the user taps again before it finishes, two `getDataInBackground` callbacks are in flight and may complete in either order. Without protection, the slower earlier card could overwrite the newer choice. `mostrar` takes `final int indice`, and the callback only writes into the view when `e == null && indice == actual`. A stale result is dropped.

Download errors behave as before: the view is left alone. There is one consequence to keep in mind. `actual` has already moved to the failed row, so the next tap continues from there rather than retrying. I think that is acceptable for a browsing gesture, because the user can tap around the cycle again. The comment about `decodeByteArray` returning null and clearing the view stays true, so I keep it word for word in the moved callback.

Some walked-through values. With rows [file A, file B, file C], today the screen shows A and taps do nothing. After the change, opening shows A. The first tap makes `siguiente` compute (0+1)%3 = 1 and show B, the next computes 2 and shows C, and the next computes (2+1)%3 = 0 and shows A again. With rows [no file, file B], today the guard fails and the placeholder stays. After the change, the scan from -1 skips index 0, lands on 1 and shows B. A tap then tries index 0, which has no file, then wraps to index 1, which equals `actual`, so nothing reloads.

A tap may arrive before the query finishes. The progress dialog is normally on screen during the query and intercepts touches, but it is not marked non-cancelable, so it can probably be dismissed with back. In that case `ob` is still null and `siguiente` returns harmlessly. Once `ob` is assigned in `doInBackground`, it is read again only on the UI thread. `onPostExecute` runs after the background work completes, so reading it from a click handler afterwards should be safe. The listener is attached in `onCreate` next to where `tarjeta` is bound. I extend the existing comment there to mention the tap behaviour.

A test should check the following:
- The initial card is the first row in creation order that has a file.
- Successive taps visit every row with a file, in order, and wrap around.
- Rows without a file are skipped.
- A single usable row does not trigger repeated downloads.
- A callback for an index that is no longer `actual` leaves the image untouched.
- A null or empty `ob` leaves the layout content and still closes the dialog.
- The `galeria`, `contacto` and `inicio` methods are unchanged, so the other screens that start this activity behave as before.

@@ -1,8 +1,9 @@
 /*
  * A card screen. RemoteDataTask fetches the rows of the "Tarjeta" Parse class ordered by creation
- * date, then on the UI thread downloads the "tarjeta" file of the oldest row and decodes it into
- * the single image view. The buttons navigate to the gallery, contact or home screens and finish
- * this activity.
+ * date, then on the UI thread downloads the "tarjeta" file of the oldest row that has one and
+ * decodes it into the single image view. Tapping the image shows the next row that has a file,
+ * wrapping back to the oldest after the newest. The buttons navigate to the gallery, contact or
+ * home screens and finish this activity.
  */
 package obverio.tud;
 
@@ -33,12 +34,20 @@
 	ProgressDialog mProgressDialog;
 	List<ParseObject> ob;
 	ImageView tarjeta;
+	// Index in ob of the card shown or being downloaded; -1 while no card has been selected.
+	int actual = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tarjeta);
 		tarjeta=(ImageView)findViewById(R.id.imageView2);
 		// The view is bound before the load starts because the download callback writes into it.
+		// A tap on the card moves on to the next one.
+		tarjeta.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				siguiente();
+			}
+		});
 		new RemoteDataTask().execute();
 	}
 	
@@ -58,6 +67,43 @@
 		Intent i=new Intent(this,Principal.class);
 		startActivity(i);
 		finish();
+	}
+	
+	// Moves to the next row after the current one that has a "tarjeta" file, wrapping around.
+	// Does nothing while the rows are not loaded, when no row has a file, or when the only row
+	// with a file is the one already selected.
+	void siguiente(){
+		if (ob == null || ob.isEmpty()) {
+			return;
+		}
+		int n = ob.size();
+		for (int paso = 1; paso <= n; paso++) {
+			int i = (actual + paso) % n;
+			if (ob.get(i).getParseFile("tarjeta") != null) {
+				if (i != actual) {
+					mostrar(i);
+				}
+				return;
+			}
+		}
+	}
+	
+	// Downloads the file of row indice and decodes it into the image view. A download that
+	// finishes after the user has moved on to another card is ignored.
+	void mostrar(final int indice){
+		actual = indice;
+		ParseFile fileObject = ob.get(indice).getParseFile("tarjeta");
+		fileObject.getDataInBackground(new GetDataCallback() {
+
+			public void done(byte[] data, ParseException e) {
+				// On a download error nothing changes. If the bytes are not a decodable
+				// image, decodeByteArray returns null and the view is cleared.
+				if (e == null && indice == actual) {
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					tarjeta.setImageBitmap(bmp);
+				}
+			}
+		});
 	}
 	
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
@@ -93,24 +139,10 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// The guard covers a failed query (null), an empty class and a missing file. In each
-	    	// of these cases the view keeps its layout content and only the dialog closes. Only
-	    	// the first row, the oldest, is used.
-	    	if (ob != null && !ob.isEmpty() && ob.get(0).getParseFile("tarjeta") != null) {
-				ParseFile fileObject = ob.get(0).getParseFile("tarjeta");
-				fileObject.getDataInBackground(new GetDataCallback() {
-
-					public void done(byte[] data, ParseException e) {
-						// On a download error nothing changes. If the bytes are not a decodable
-						// image, decodeByteArray returns null and the view is cleared.
-						if (e == null) {
-							bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-							tarjeta.setImageBitmap(bmp);
-						}
-							
-						}
-				});
-			}
+	    	// A failed query (null), an empty class or a class where no row has a file makes
+	    	// siguiente do nothing; the view then keeps its layout content and only the dialog
+	    	// closes. Otherwise the oldest row with a file is shown.
+	    	siguiente();
 	      // Close the progressdialog
 	      mProgressDialog.dismiss();
 	    }
